The item record carries four local path fields (the recording, the whiteboard save, the whiteboard PNG and the downloaded PDF), but it offers no way to ask which of those files are actually on disk, how much space they take, or to remove them when an item is discarded. Every screen that needs this has to check each path on its own and easily forgets one. The record should be able to report its existing local files and their total size, and clean them up itself. Parceling and the existing fields must stay as they are.

The record is a plain Parcelable data holder. Besides server ids and push state it keeps four string fields that point into local storage: local_path for the recorded video, local_wb_path for the saved whiteboard, local_wb_png_path for its rendered image, and pdf_path for a downloaded document. The accessors for them are bare field reads and writes, and the header comment says so. Nothing in the class knows that these strings are file paths.

That gap shows up in how the record is used. The whiteboard activity updates local_wb_path, local_wb_png_path and local_path after a save, and it checks whether local_path exists through a file utility before trusting it. Each caller repeats that pattern for whichever path it happens to care about, and no caller has a single answer to "what does this item occupy on disk" or "delete everything belonging to this item". When an item is dropped, forgetting one of the four paths leaves an orphaned video or PDF behind, which on a device is the most expensive kind of leftover.

I want the record to own this knowledge, because the list of path fields lives here and only here. If a fifth local path is ever added, the place that enumerates the paths should sit next to the field declarations and the parcel code, not in several activities. I considered putting a helper in the file utility class callers already use, but that class would need to know the record's field names, which inverts the dependency and still leaves the list of fields in a second place.

The design is a small family of methods. Per-field checks, hasLocalVideo, hasLocalWhiteboard, hasLocalWhiteboardPng and hasLocalPdf, each sit next to the accessors of the field they inspect, so a reader finds them where they look for that field. They all go through one private isExistingPath, which treats null and the empty string as missing before touching java.io.File; new File("") would otherwise be asked about the empty path, and I do not want that question answered by the platform.

Then there are the aggregate methods at the end of the class. getLocalPaths returns the non-empty path strings in a fixed order: local_path, local_wb_path, local_wb_png_path, pdf_path. It drops exact duplicates, since two fields may be pointed at the same file. It does not touch the disk, which makes it cheap and easy to test. getExistingLocalFiles turns those strings into File objects that exist, and that is where the interesting edge cases live.

The first edge case is nesting. The whiteboard save path is probably a directory in some flows, and the PNG may well be written inside it. If both are listed, a size sum counts the PNG twice, and a delete loop tries to remove it after its parent directory is already gone. So getExistingLocalFiles drops any entry whose absolute path starts with another existing directory's absolute path followed by File.separator. Appending the separator matters: without it, a directory named wb would swallow a sibling file named wb2.png.

The second edge case is two different strings for the same file, for example with and without a trailing separator. java.io.File normalises the trailing separator away, so comparing absolute paths catches this; the method skips a file whose absolute path it has already collected. Only then does it apply the nesting filter over the collected set.

getLocalFilesSize sums sizes over that filtered list, walking directories recursively and guarding against listFiles returning null, which it does for unreadable directories or I/O errors. For a plain file it uses length(), which already returns 0 for a file that vanished between listing and measuring, so a race only leads to an undercount, never to an exception.

deleteLocalFiles is the part that changes state, so its contract needs care. It deletes each top-level entry, recursing into directories, and counts an entry only if it still existed when its turn came and is gone afterwards. After the loop it sets each path field to null when nothing exists at that path any more, whether it was removed now, was already missing, or the field held an empty string. A field whose file could not be removed keeps its value, so a later call can retry and the caller does not lose the only reference to a file that is still on disk. I keep the private deleteRecursively returning true when the file is gone even if delete() itself returned false, because another process or an earlier step may have removed it.

The nulling is a behaviour a caller will notice, so I document it on the method and in the class header. It has one knock-on effect: writeToParcel writes whatever the fields hold, so a parcel taken after cleanup carries nulls for those paths. That is the honest state, and the Parcel constructor already reads nulls back as nulls. The parcel order, the field set, the constructors and all existing accessors stay exactly as they are, so nothing a server or another component reads changes shape. The new methods are not accessors and are not part of the Parcelable contract.

A worked example makes the behaviour concrete. Take local_path "/sdcard/wk/1.mp4", an existing file of 2048 bytes; local_wb_path "/sdcard/wk/wb", an existing directory; local_wb_png_path "/sdcard/wk/wb/1.png", a 512-byte file inside it; and pdf_path null. Today the record can only hand back the three strings, and a caller that wants the size or a cleanup writes its own checks, probably for local_path alone. With the new methods, getLocalPaths returns the three strings, getExistingLocalFiles returns the video and the wb directory, and the PNG is left out because it lies inside the directory. getLocalFilesSize returns 2560. deleteLocalFiles returns 2 and leaves local_path, local_wb_path and local_wb_png_path null, while pdf_path stays null.

A second example covers the failure side. If local_path is "" and pdf_path names a file that no longer exists, getLocalPaths returns only pdf_path, getExistingLocalFiles returns nothing, getLocalFilesSize returns 0, and deleteLocalFiles returns 0 but still sets both fields to null, because neither refers to anything on disk.

I need imports for java.io.File, java.util.ArrayList and java.util.List. The class header comment currently describes only data and accessors, so I extend it with a sentence about the file helpers and the fact that cleanup can null path fields. The comments on the existing accessors remain true as written.

Tests should pin down the order and deduplication of getLocalPaths, the treatment of null and empty strings, the nested-directory case for both size and delete count, the separator rule so that a sibling whose name merely shares a prefix is not filtered out, and that a field survives deleteLocalFiles when its file cannot be removed, for instance inside a read-only directory. A round trip through a Parcel after cleanup should show the nulled fields and everything else unchanged.

@@ -4,12 +4,18 @@
  * and the Parcel constructor write and read the same nineteen fields in one fixed order, and
  * CREATOR uses that order to rebuild the object. The copy constructor and the all-fields
  * constructor fill the same nineteen fields. The accessors are plain field reads and writes with
- * no checks.
+ * no checks. Separate helpers look at the files behind the four local path fields (local_path,
+ * local_wb_path, local_wb_png_path and pdf_path): they report which exist, their total size, and
+ * can delete them, which sets the cleared path fields to null.
  */
 package com.fenlelio.sdk.wbui.mo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeikeMo implements Parcelable {
     public int totalPage;  //总页数
@@ -59,6 +65,13 @@
 
     public String getPdf_path() {
         return pdf_path;
+    }
+
+    /**
+     * True when pdf_path names something that exists on disk. Null or empty counts as missing.
+     */
+    public boolean hasLocalPdf() {
+        return isExistingPath(pdf_path);
     }
 
     public long getDuration() {
@@ -311,6 +324,13 @@
         this.local_path = local_path;
     }
 
+    /**
+     * True when local_path names something that exists on disk. Null or empty counts as missing.
+     */
+    public boolean hasLocalVideo() {
+        return isExistingPath(local_path);
+    }
+
     public String getLocal_wb_path() {
         return local_wb_path;
     }
@@ -319,10 +339,25 @@
         this.local_wb_path = local_wb_path;
     }
 
+    /**
+     * True when local_wb_path names something that exists on disk. Null or empty counts as missing.
+     */
+    public boolean hasLocalWhiteboard() {
+        return isExistingPath(local_wb_path);
+    }
+
     public String getLocal_wb_png_path() {
         return local_wb_png_path;
     }
 
+    /**
+     * True when local_wb_png_path names something that exists on disk. Null or empty counts as
+     * missing.
+     */
+    public boolean hasLocalWhiteboardPng() {
+        return isExistingPath(local_wb_png_path);
+    }
+
     public String getTemp_img_url() {
         return temp_img_url;
     }
@@ -350,4 +385,129 @@
     public void setUserCacheID(long userCacheID) {
         this.userCacheID = userCacheID;
     }
+
+    /**
+     * The local path fields in a fixed order: local_path, local_wb_path, local_wb_png_path,
+     * pdf_path. Null and empty values are skipped and a string held by two fields is listed once.
+     * The disk is not checked here.
+     */
+    public List<String> getLocalPaths() {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, local_path);
+        addPath(paths, local_wb_path);
+        addPath(paths, local_wb_png_path);
+        addPath(paths, pdf_path);
+        return paths;
+    }
+
+    /**
+     * The local paths that exist on disk, in the order of getLocalPaths. Two paths naming the same
+     * file are kept once, and an entry lying inside another listed directory is left out, so
+     * sizes are not counted twice and nested files are not deleted twice.
+     */
+    public List<File> getExistingLocalFiles() {
+        List<File> existing = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String path : getLocalPaths()) {
+            File file = new File(path);
+            String absolute = file.getAbsolutePath();
+            if (file.exists() && !seen.contains(absolute)) {
+                seen.add(absolute);
+                existing.add(file);
+            }
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : existing) {
+            if (!isInsideAny(file, existing)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Total size in bytes of the existing local files, directories counted with their contents.
+     */
+    public long getLocalFilesSize() {
+        long size = 0;
+        for (File file : getExistingLocalFiles()) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what the local path fields point to, directories with their contents, and returns
+     * how many of those entries this call removed. Afterwards every path field that names nothing
+     * on disk (or was empty) is set to null; a field whose file could not be removed keeps its
+     * value so that a later call can retry.
+     */
+    public int deleteLocalFiles() {
+        int deleted = 0;
+        for (File file : getExistingLocalFiles()) {
+            if (file.exists() && deleteRecursively(file)) {
+                deleted++;
+            }
+        }
+        if (!isExistingPath(local_path)) {
+            local_path = null;
+        }
+        if (!isExistingPath(local_wb_path)) {
+            local_wb_path = null;
+        }
+        if (!isExistingPath(local_wb_png_path)) {
+            local_wb_png_path = null;
+        }
+        if (!isExistingPath(pdf_path)) {
+            pdf_path = null;
+        }
+        return deleted;
+    }
+
+    private static boolean isExistingPath(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isInsideAny(File file, List<File> others) {
+        String path = file.getAbsolutePath();
+        for (File other : others) {
+            if (other != file && other.isDirectory()
+                    && path.startsWith(other.getAbsolutePath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
